The upgrade dialog's item rows come out at the wrong size. The icon edge is rounded down to a whole multiple of 56 pixels, so it jumps in steps and drops to zero (an invisible icon) on any screen whose shorter side is under 360 pixels. The row layout's own width and height attributes are also thrown away. Icons should scale smoothly with the screen, and rows should keep their declared layout.

The constructor works out the icon edge as 56 times the shorter screen side divided by 360. The division happens in integer arithmetic before the multiplication, and only after that is the result cast to float and back to int, so the cast does nothing useful. The edge can therefore only be 0, 56, 112, 168 and so on. A shorter side of 1080 gives 1080 / 360 = 3 and an edge of 168, which is right. A shorter side of 1000 gives 1000 / 360 = 2 and an edge of 112, when the proportional value is about 155.6. Worse, a shorter side of 300 gives 300 / 360 = 0, so onBindViewHolder sets the icon's layout width and height to 0 and the icon disappears. The comment above the line describes this truncation as if it were intended, but a ratio of 56 over 360 only makes sense if it is applied proportionally.

The fix is to do the whole calculation in floating point, 56f * shortSide / 360f, and round it with Math.round, which returns an int for a float argument. With that, 1080 still gives exactly 168, 1000 gives 156, and 300 gives 46.67, rounded to 47, instead of 0. I am rounding rather than truncating so the value lands on the nearest pixel. I am not adding a floor value, because any real screen has a short side large enough that the rounded edge is positive. The comment has to be rewritten, since its 1000-gives-112 example stops being true. Binding needs no change: it already copies itemSize into the params on every bind.

The second sizing problem is in onCreateViewHolder. It inflates prime_show_item with a null parent, and the comment itself admits that the root's layout attributes are then not applied. Without a parent, the inflater has no LayoutParams type to create, so the root's layout_width and layout_height from the layout file are dropped. RecyclerView then falls back to its layout manager's default params, which are probably wrap_content for both dimensions. The usual approach is to pass the RecyclerView's viewGroup as the parent while keeping attachToRoot false. RecyclerView still adds the view itself, but the inflater now builds proper RecyclerView layout params from the XML. It is the same DataBindingUtil.inflate call with one argument changed, so the binding type and the holder wiring stay as they are.

Nothing outside the adapter changes. The activity still builds it with new PrimeItemAdapter(this), itemSize stays a public int, and getItemCount and the binding of title and icon are untouched. The only effects visible from outside are the new pixel value of itemSize and rows that honour their declared layout.

A test should create the adapter against display metrics with a shorter side of 1000, 1080 and 300, and check that itemSize is 156, 168 and 47. It should also inflate a holder under a RecyclerView and check that the root's layout params come from the layout file rather than from the defaults.

@@ -28,9 +28,11 @@
         this.activity = activity;
         this.itemSize = 0;
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // Edge in pixels is 56 times the shorter screen side divided by 360, with the integer
-        // division done first: 1080 gives 56 * 3 = 168, and 1000 gives 56 * 2 = 112.
-        this.itemSize = (int) (((float) (56 * (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) / 360))));
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // Edge in pixels is 56 scaled by the shorter screen side over 360, kept in floating point
+        // and rounded so it follows the screen smoothly: 1080 gives 168, 1000 gives 156 (155.6
+        // rounded), and 300 gives 47 instead of collapsing to zero.
+        this.itemSize = Math.round(56f * shortSide / 360f);
     }
 
     @Override
@@ -56,9 +58,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        // Inflated with no parent and not attached, because RecyclerView adds the row view itself;
-        // without a parent, the root's layout attributes are not applied.
-        PrimeShowItemBinding binding = (PrimeShowItemBinding) DataBindingUtil.inflate(inflater, R.layout.prime_show_item, null, false, defaultComponent);
+        // Inflated against the RecyclerView but not attached, because RecyclerView adds the row
+        // view itself; passing the parent lets the root's layout attributes from the layout file
+        // become proper layout params instead of being dropped.
+        PrimeShowItemBinding binding = (PrimeShowItemBinding) DataBindingUtil.inflate(inflater, R.layout.prime_show_item, viewGroup, false, defaultComponent);
         View root = binding.getRoot();
         PrimeItemHolder holder = new PrimeItemHolder(root);
         // The holder gets its binding after construction, and onBindViewHolder reads it from
